The event bundle info screen updates its connected course progress bar from several local broadcasts. When a broadcast is dropped, because details have not loaded, the payload is missing, or the id belongs to another course, nothing is recorded. A stale or unchanged bar therefore cannot be explained from the device log. Each case should leave a short, tagged log line.

The `progressReceiver` listens for four actions: "update-course-from-server", "update-lecture", "update-exam" and "update-poll". It pulls a course key and a percentage from whichever serializable extra belongs to that action. It redraws the course bar only when that key equals `getCourseId()` of the stored details. There are three ways it can do nothing, and all three are silent. It returns at once while `EventBundleInfoFragment.this.progress` is still null. A missing extra leaves `parentKey` and `progress` at 0. A key for some other course simply skips `updateCourseProgressBar`. From outside, all of these look identical: the bar does not move. The receiver is registered in `onAttach`, well before the view model delivers data, so the first case is probably common right after the screen opens.

I am putting the diagnostics in this receiver rather than in the two curriculum receivers or the enrollment receiver. This one has the most branches and the most ways for a payload to go wrong. It is also the bar that changes most often, since lectures, exams and polls all feed it. Plain `android.util.Log` with one class-level tag is enough. Nothing else in the file logs, so there is no existing helper to match, and the platform logger needs only one import. Each level is chosen by how surprising the case is. A broadcast that arrives before load gets debug. A matched action whose expected extra is absent gets a warning that names the extra key, because that means the sender built a bad intent. A successful update gets debug, with the course id and percentage. A broadcast for another course gets verbose, because on a screen tied to one course that is normal and frequent.

Behaviour must not change. The early return, the fallback of both values to 0, the cast of the course rating to int, and the single id comparison all stay exactly as they are. The logging sits only in the early-return block, in new `else` branches and around the existing call. The existing comment about both values staying 0 remains accurate.

Here is an example. Take a "update-course-from-server" broadcast whose course has parent key 7 and rating 42.7, with stored course id 7. Today the bar shows 42% and nothing is logged. Afterwards the bar still shows 42%, and the debug line reads "update-course-from-server sets course 7 progress to 42%". Now take an "update-lecture" broadcast with no "progressObject" extra, and a stored course id of 12. Today it is dropped without a trace. Afterwards it logs a warning that the extra is missing, then a verbose line saying course 0 is ignored because the connected course is 12.

There is one edge case to note. If the stored course id is itself 0, a payload-less broadcast still redraws the bar at 0%, as it does today. The warning is then followed by the update line, which makes that odd match visible instead of hiding it. A test should drive each action with and without its extra, and with matching and non-matching ids. It should confirm that bar visibility and progress are unchanged from the present behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,8 @@
         }
     };
 
+    private static final String TAG = "EventBundleInfo";
+
     // Picks the course id and progress out of whichever progress update was broadcast
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -103,7 +106,10 @@
             // Both stay 0 when the action matches no branch or its payload extra is missing; a key
             // of 0 then updates the bar only if the stored course id is itself 0.
             int parentKey = 0, progress = 0;
-            if (EventBundleInfoFragment.this.progress == null) return;
+            if (EventBundleInfoFragment.this.progress == null) {
+                Log.d(TAG, "Ignoring " + action + " before event bundle details are loaded");
+                return;
+            }
 
             if (action.equalsIgnoreCase("update-course-from-server")) {
                 Course course = (Course) intent.getSerializableExtra("course");
@@ -112,31 +118,43 @@
                     // The course's rating is cast to int and used as the percentage, so 42.7 shows
                     // as 42.
                     progress = (int) course.getRating();
+                } else {
+                    Log.w(TAG, action + " broadcast has no course extra");
                 }
             } else if (action.equalsIgnoreCase("update-lecture")) {
                 LectureProgress lecture = (LectureProgress) intent.getSerializableExtra("progressObject");
                 if (lecture != null) {
                     parentKey = lecture.getCourseId();
                     progress = lecture.getCourseProgress();
+                } else {
+                    Log.w(TAG, action + " broadcast has no progressObject extra");
                 }
             } else if (action.equalsIgnoreCase("update-exam")) {
                 ExamProgress exam = (ExamProgress) intent.getSerializableExtra("examProgress");
                 if (exam != null) {
                     parentKey = exam.getCourseId();
                     progress = exam.getCourseProgress();
+                } else {
+                    Log.w(TAG, action + " broadcast has no examProgress extra");
                 }
             } else if (action.equalsIgnoreCase("update-poll")) {
                 SyncResponse poll = (SyncResponse) intent.getSerializableExtra("pollProgressObject");
                 if (poll != null) {
                     parentKey = poll.getCourseId();
                     progress = poll.getCourseProgress();
+                } else {
+                    Log.w(TAG, action + " broadcast has no pollProgressObject extra");
                 }
             }
 
             // Broadcasts for other courses are ignored; updateCourseProgressBar still hides the
             // bar when the connected item is not enrolled.
             if (parentKey == EventBundleInfoFragment.this.progress.getCourseId()) {
+                Log.d(TAG, action + " sets course " + parentKey + " progress to " + progress + "%");
                 updateCourseProgressBar(progress);
+            } else {
+                Log.v(TAG, "Ignoring " + action + " for course " + parentKey + "; connected course is "
+                        + EventBundleInfoFragment.this.progress.getCourseId());
             }
         }
     };
